The login test for the DC_TK201 login page rests on assumptions it does not enforce. It takes the first clickable span of the privacy text in the order the framework returns spans. That order is the order the spans were attached, not their order in the text. Its "wrong" code is built by appending a digit, which a length limit on the code field could trim back into the real code. A failed assertion also leaves the test subscribed to the default EventBus. The test should reliably check what its comments claim.

The test walks the DC_TK201 login page from 我的 → 点击登录. It opens the agreement through the privacy text, checks the phone field's 3-4-4 grouping, tries a wrong code and then the right one. Along the way it counts LoginSuccessEvent posts in the `events` field, through a method annotated with `@Subscribe`. Several of its checks depend on details that its own comments describe more strongly than the code ensures.

The first problem is the span lookup. The comment says it takes the first ClickableSpan in text order. The code takes element `[0]` of `text.getSpans(0, text.length(), ClickableSpan.class)`. Spanned text returns its spans in attachment order, possibly grouped by priority, not sorted by start offset. Suppose the page builds the privacy string by attaching the 《隐私政策》 span before the 《用户协议》 span, even though 用户协议 comes first in the text. Then `[0]` is the privacy-policy span, and the following `assertEquals("《用户协议》", ...)` fails for a reason that has nothing to do with the login page being wrong. Or the check is pinned to an accident of construction order. To match the comment, I sort the returned array by `text.getSpanStart` before taking the first element. `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` does this in one line and needs only standard-library imports. `text` is never reassigned, though a method reference would be allowed even if it were. I also assert that the array is not empty, so a page with no clickable spans fails with a plain assertion instead of an index exception.

The second problem is the wrong code. The comment claims that appending a digit guarantees that the code differs from the one sent. That holds only if the field accepts the extra character. A verification-code EditText usually has a length limit matching the code length. With a six-digit code such as 482913, typing 4829130 into a field capped at six characters leaves 482913, which is exactly the sent code. The "wrong code" attempt would then log in. The test would fail at the 验证码错误 toast with a confusing message. If the attempt went through, it would also leave a real token behind and post an event.

I keep the length and change only the last digit. If the last digit is '0' it becomes '1', otherwise it becomes '0'. For 482913 that gives 482910. For 482910 it gives 482911. Either way the result has the same length and differs in exactly one position. I then read the field back through `R.id.et_code` and compare it with the wrong code. That way the test proves the field really holds what it meant to submit, in the same way it already reads back the phone field through `R.id.et`. The `et_code` id already drives `app.type`, so the resource probably exists under that name. The comment above the line changes to explain why the length is kept.

Third, the refused login should not notify anyone. The test checks the toast, the top activity and the empty token, but not the event count. So a page that posted LoginSuccessEvent and then showed an error would still pass the final `assertEquals(1, events)` only if the real login posted nothing, which hides the misbehaviour. I add `assertEquals(0, events)` right after the empty-token check. This tightens the test; nothing is loosened.

Fourth, after `app.back()` from the agreement page, the test goes straight to typing into `et`. If back closed more than the web activity, the later typing would fail or hit the wrong screen. The failure would point at the phone field rather than at navigation. One `assertTrue(app.top() instanceof Tk201LoginActivity)` after back puts any such failure where it happens.

Fifth, the EventBus registration leaks on failure. `EventBus.getDefault().register(this)` runs in the middle of the test, and `unregister(this)` is the last statement. Any failing assertion in between leaves this instance on the process-wide default bus. Later tests in the same run could then see it receive their events. Wrapping the whole body in try/finally would re-indent every line. A JUnit `@After` method does the same job: it runs whether the test passes or fails. It unregisters only when `isRegistered(this)` is true, because registration happens after the launch steps, and a failure before that point would otherwise make `unregister` complain. With this in place, the trailing unregister in the test body is redundant, so it goes. On success the subscriber is still removed, now by the teardown. The import it needs is `org.junit.After`, from JUnit, which the file already uses.

One alternative is to find the span by searching the text for 《用户协议》 and looking up the span at that offset. I am not taking it. That would stop testing the claim that the agreement is the first clickable span, which the test deliberately checks. Sorting keeps the claim and makes it true to its comment.

Edge cases: a one-digit code still works with the last-digit swap, since the substring before it is empty. The method reference in the sort does not need `text` to be effectively final, though it is. Nothing the test asserts on success changes: the toast 登录成功, the stored phone 13800002222, a token longer than 10 characters, exactly one event, and leaving the login page.

@@ -22,10 +22,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import stubserver.LoanRoutes;
@@ -40,6 +43,15 @@
         events++;
     }
 
+    @After
+    public void unregisterFromEventBus() {
+        // A failed assertion skips the end of the test, so the subscriber is dropped here and
+        // never lingers on the default bus into later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void logsInFromTheMinePageOnlyWithTheRightCode() throws Exception {
         AppDriver app = AppDriver.launch("DC_TK201", true, Map.of());
@@ -51,8 +63,13 @@
 
         TextView privacy = app.top().findViewById(R.id.tv_privacy);
         Spanned text = (Spanned) privacy.getText();
-        // Takes the first ClickableSpan in text order, which must cover exactly the 《用户协议》 text.
-        ClickableSpan agreement = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        // getSpans returns spans in the order they were attached, not the order they appear, so
+        // they are sorted by start offset before taking the first one in text order, which must
+        // cover exactly the 《用户协议》 text.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        ClickableSpan agreement = spans[0];
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(agreement), text.getSpanEnd(agreement)).toString());
         // Calling onClick with the TextView does what a tap on that span would do, without
         // locating its pixels.
@@ -61,19 +78,26 @@
         assertTrue(app.top() instanceof BaseSimpleWebActivity);
         assertEquals("file:///android_asset/agree.html", shadowOf(((BaseSimpleWebActivity) app.top()).webView).getLastLoadedUrl());
         app.back();
+        assertTrue(app.top() instanceof Tk201LoginActivity);
 
         app.type("et", "13800002222");
         // The field inserts spaces as the phone is typed, grouping the digits 3-4-4.
         assertEquals("138 0000 2222", ((EditText) app.top().findViewById(R.id.et)).getText().toString());
         app.tap("获取验证码");
         String code = LoanRoutes.sentCode("13800002222");
-        // Appending a digit guarantees that the code differs from the one sent.
-        app.type("et_code", code + "0");
+        // Changing the last digit keeps the length the same, so a length limit on the field cannot
+        // trim the wrong code back into the one sent, as appending a digit could.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        app.type("et_code", wrongCode);
+        assertEquals(wrongCode, ((EditText) app.top().findViewById(R.id.et_code)).getText().toString());
         app.tap("登录");
         assertEquals("验证码错误", AppDriver.toast());
         assertTrue(app.top() instanceof Tk201LoginActivity);
         // A refused login leaves the token as an empty string, not null.
         assertEquals("", LoginManager.getInstance().getUserToken());
+        // A refused login posts no LoginSuccessEvent.
+        assertEquals(0, events);
 
         app.type("et_code", code);
         app.tap("登录");
@@ -82,6 +106,5 @@
         assertTrue(LoginManager.getInstance().getUserToken().length() > 10);
         assertEquals(1, events);
         assertTrue(!(app.top() instanceof Tk201LoginActivity));
-        EventBus.getDefault().unregister(this);
     }
 }
